The sign-in tests leave gaps. The details-screen test sets the static PlayerState.currentSong and never clears it, so whether the other sign-in test goes to the main screen can depend on test order. The details case checks only which screen starts next, not the toast, the signed-in user or that AuthActivity finishes. Nothing checks the result code the sign-in screen returns, or that backing out shows no success message. Nothing covers cancelling while a song is current. The tests should isolate that shared state and cover these paths.

Each test opens AuthActivity and drives the sign-in screen it requests. signIn builds that SignInActivity from the recorded intent, types a name or presses back, and hands the screen's result code and data back through receiveResult. The tests then assert on the toast, the current Firebase user and the next started activity. One test, signingInFromTheDetailsScreenGoesBackThere, assigns a DResponse to PlayerState.currentSong because AuthActivity picks the details screen over Main2Activity when a song is set.

That assignment is the weakest spot. PlayerState.currentSong is a static field, and the test never resets it. JUnit does not promise method order. If the details test runs first, signingInByNameGoesToTheMainScreen then starts with "Paper Lanterns" still current. Its getNextStartedActivity would name EasyTabTextExample2Activity and fail its Main2Activity check for reasons unrelated to that test. SocialTestBase may clear it, but nothing here relies on that, so the test class should clear the field itself both before and after every test. I use distinct method names so they do not shadow any set-up or tear-down method the base class probably has.

The second gap is in signIn. It asserts that the sign-in screen is finishing and then forwards whatever result code it holds. A screen that finished with the wrong code would still pass that check, and AuthActivity would get a misleading signal. An activity that finishes on back without calling setResult reports RESULT_CANCELED, which is 0. A successful submission should report RESULT_OK, which is -1. So "Dana" should yield -1 and null should yield 0. I assert the code right after the isFinishing check, choosing the expected value from whether a name was given. That pins down both paths for every test at once.

The details-screen test is thinner than the main-screen one. It checks only the started component. A sign-in that started the right screen but skipped the toast, left the user unnamed or left AuthActivity open would still pass. I give it the same four checks as the main-screen case: the "Successfully logged in" toast, "Dana" as display name, the started class and auth.isFinishing().

Reading the next started component takes the same two calls in both success tests. I move them into a small helper that first asserts an intent exists, with a message. At present a missing start would end in a NullPointerException on getComponent, which says nothing useful. The helper consumes the intent the same way the inline call did, so nothing else changes.

For the cancel path, the back test asserts no current user and that AuthActivity finishes. It does not check that the success toast stays hidden. A handler that toasted before looking at the result code would slip through. I add a check that the latest toast text is not "Successfully logged in". I do not claim what AuthActivity shows instead, because there may be a cancellation toast or none. ShadowToast returns null when nothing was shown, and the negated equals handles that.

Next, a new case cancels while a song is current. The song only decides where a successful sign-in leads. Backing out must still leave nobody signed in, show no success message and finish AuthActivity. Under the present tests that combination is never exercised. A branch that checked currentSong before the result code could sign someone in, or toast success, without being caught. I avoid asserting which activity, if any, starts after a cancel. Finishing AuthActivity may simply return to the details screen already on the stack, and the current assertions do not pin that down either.

Take the example where the details test runs before the main-screen test. Today, with no reset in this class, the second test starts with currentSong holding the "Paper Lanterns" DResponse. It expects Main2Activity and sees the details screen, unless the base class probably clears the field. With the new reset it starts with currentSong null and sees Main2Activity whatever the order. Another example is signIn(null): today any result code reaches AuthActivity unchecked, and with the new assertion it must be RESULT_CANCELED before AuthActivity sees it.

The change needs imports for android.app.Activity, assertFalse, assertNotNull, and JUnit's Before and After. No existing assertion is dropped or loosened. Only the two getNextStartedActivity calls move into the helper, and those checks stay as strict. The comment in signIn about button1 stays true. A new comment explains why the result code matters, and another above the reset methods says why the static field is cleared.

@@ -7,16 +7,21 @@
 package syrorio.lyricsfinder.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
 import com.firebase.ui.auth.SignInActivity;
 import com.google.firebase.auth.FirebaseAuth;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +36,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SocialAuthTest extends SocialTestBase {
+
+    // PlayerState.currentSong is static, so a song left by one test would send every later
+    // successful sign-in to the details screen. Each test starts and ends without a current song.
+    @Before
+    public void clearCurrentSongBeforeTest() {
+        PlayerState.currentSong = null;
+    }
+
+    @After
+    public void clearCurrentSongAfterTest() {
+        PlayerState.currentSong = null;
+    }
+
+    /** Class name of the next screen AuthActivity started; fails if it started none. */
+    private static String nextScreen(AuthActivity auth) {
+        Intent next = shadowOf(auth).getNextStartedActivity();
+        assertNotNull("AuthActivity started no screen", next);
+        return next.getComponent().getClassName();
+    }
 
     /** Opens AuthActivity, answers its sign-in screen with the name (or back), returns AuthActivity. */
     private AuthActivity signIn(String name) {
@@ -48,6 +72,9 @@
             screen.onBackPressed();
         }
         assertTrue(screen.isFinishing());
+        // A typed name must come back as RESULT_OK and back as RESULT_CANCELED, or AuthActivity
+        // could not tell a sign-in from a cancel.
+        assertEquals(name != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         // Delivers the screen's result code and data to AuthActivity as its activity result.
         shadowOf(auth).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         return auth;
@@ -59,7 +86,7 @@
 
         assertEquals("Successfully logged in", ShadowToast.getTextOfLatestToast());
         assertEquals("Dana", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
-        assertEquals(Main2Activity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Main2Activity.class.getName(), nextScreen(auth));
         assertTrue(auth.isFinishing());
     }
 
@@ -70,7 +97,10 @@
         PlayerState.currentSong = new DResponse("Paper Lanterns", "null", "The Quiet Hours", "file:///covers/lanterns.png", "art-quiet");
         AuthActivity auth = signIn("Dana");
 
-        assertEquals(EasyTabTextExample2Activity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Successfully logged in", ShadowToast.getTextOfLatestToast());
+        assertEquals("Dana", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        assertEquals(EasyTabTextExample2Activity.class.getName(), nextScreen(auth));
+        assertTrue(auth.isFinishing());
     }
 
     @Test
@@ -79,6 +109,19 @@
 
         // Backing out leaves no signed-in user, and AuthActivity still finishes.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse("Successfully logged in".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(auth.isFinishing());
+    }
+
+    @Test
+    public void backFromTheDetailsScreenStillCancels() {
+        // A current song only changes where a successful sign-in leads; backing out must still
+        // leave nobody signed in and show no success message.
+        PlayerState.currentSong = new DResponse("Paper Lanterns", "null", "The Quiet Hours", "file:///covers/lanterns.png", "art-quiet");
+        AuthActivity auth = signIn(null);
+
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse("Successfully logged in".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(auth.isFinishing());
     }
 }
